LocationFragment's failure paths are hard to act on. A Play services connection failure is reported only as a bare number ("LocationClient failed w/ error code: 9"). A resolution started while the fragment is detached crashes. A resolution that cannot be launched reports only the exception text, which is often null. The location-services dialog can crash when it is already on screen or when the activity's state has been saved. On KitKat and later, a missing LOCATION_MODE setting is silently treated as "location off", so the dialog can appear with location switched on. Forgetting initialize shows up as an unexplained NullPointerException. Failure messages should name the error, and recoverable cases should not crash.

The fragment's job is narrow: keep CtxLocation's current position fresh from a LocationClient. Most of its code, though, sits on paths where something has gone wrong: the client fails to connect, there is no cached fix, location is off, or the fragment was never initialized. Each of those paths either reports too little or fails in a way unrelated to the real cause.

Start with onConnectionFailed. When there is no resolution, it calls Check.failed with "LocationClient failed w/ error code: " plus the raw integer. Whoever reads that has to look up what the number means. For SERVICE_INVALID the message today is "LocationClient failed w/ error code: 9". SERVICE_MISSING versus DEVELOPER_ERROR is the difference between "install Play services" and "our configuration is wrong", and the message should say which. When a resolution exists, the method passes getActivity() straight to startResolutionForResult. A connection callback can arrive after the fragment has been detached. getActivity() is then null, and the failure becomes a NullPointerException inside Play services code instead of a report. In the SendIntentException branch, Check.failed receives only e.getMessage(). That is frequently null for a canceled PendingIntent, and it never mentions which connection error was being resolved.

My plan is a small private static helper that turns a ConnectionResult code into a name followed by the number. It uses the library's own constants, from SERVICE_MISSING through DEVELOPER_ERROR. Codes it does not know fall back to "code N", so a newer library returning an unfamiliar value still produces a useful string. onConnectionFailed computes that description once and uses it in all three reports.

With a resolution present and no activity, the method reports "LocationClient failed w/ error …; resolution not started because the fragment is detached" and returns. For the SendIntentException branch, the message names the error and appends the exception text. With no resolution, the message reads "LocationClient failed w/ error SERVICE_INVALID (code 9)" for the example above. The "LocationClient failed w/ error" prefix is kept so anyone already searching for these reports still finds them. The wording after it changes, and the task says so.

I considered calling connect() again after a SendIntentException, since a canceled resolution intent is sometimes transient. An immediate reconnect could loop on the same failure, though, and the resolution result already comes back through the host activity's onActivityResult. So reporting stays the only reaction. I also chose not to add a logging dependency. Check.failed is this file's established way of reporting trouble, and every new message goes through it. Check.failed probably throws or asserts in debug builds. In onStart the code still returns after calling it, so it behaves sensibly if Check.failed only records the failure.

The second weakness is the resolver dialog in onConnected. The comment claims an existing dialog with the same tag is "reused". In fact, when findFragmentByTag returns a fragment that is already added, calling show() on it throws IllegalStateException ("Fragment already added"). That can happen if a fresh LocationFragment with the flag still false runs while a dialog restored by the FragmentManager is on screen. MainScreen builds and initializes LocationFragment itself, so a new instance without the saved flag is probably possible.

Separately, show() commits a fragment transaction. onConnected arrives asynchronously after connect() in onStart, so it can land after onSaveInstanceState and before onStop. In that window, commit() throws the "Can not perform this action after onSaveInstanceState" IllegalStateException. The dialog is advisory, and neither case should take the app down.

The new logic treats an already-added dialog as shown: it sets locationSvcResolverShown and does not show it again. Otherwise it creates the dialog if needed and calls show inside a try. The flag is set only after show returns. If IllegalStateException is caught, the flag stays false. The Bundle saved earlier in onSaveInstanceState also holds the false value. The next onStart will connect again, and if there is still no fix and location is still off, the dialog is offered then.

I deliberately avoid building the transaction by hand with commitAllowingStateLoss. That could silently drop the dialog while the flag claims it was shown, and the user would never see it. I also do not route the state-loss case through Check.failed, because it is an expected lifecycle race and the retry already covers it. The comment about reuse is rewritten to describe what now happens.

Third, locationEnabled on KitKat and later reads Settings.Secure.LOCATION_MODE and swallows SettingNotFoundException in an empty catch, leaving enabled false. A device that does not store LOCATION_MODE is therefore reported as having location off whatever its real state, and onConnected shows the resolver dialog the first time the last fix is null. Take a KitKat device without LOCATION_MODE whose LOCATION_PROVIDERS_ALLOWED is "gps,network". Today it counts as disabled; after the change it counts as enabled.

The fallback should consult the same provider list the pre-KitKat branch already uses. I move that read into a small private method so both paths share it. It is marked @SuppressWarnings("deprecation") because the constant is deprecated from KitKat on. The doc comment currently says a missing setting "leaves it false", which would become untrue, so it is rewritten. The empty catch gains a comment explaining why falling through is intended.

Fourth, the class comment says initialize must be called before the fragment starts because onConnected dereferences ctxLocation. If it is not called, the first sign is a NullPointerException in a Play services callback, far from the real mistake. onStart is the earliest point where the contract is checkable. If ctxLocation is null there, Check.failed names the missing initialize call and the client is not connected. onStop already only disconnects a connected client, so skipping connect leaves the shutdown path consistent.

initialize itself dereferences ctxLoc immediately through asObservable. A null argument gets a message saying a CtxLocation is required, and initialize returns this without subscribing, so MainScreen's chained calls still compile and behave the same for valid input. The class comment gains a sentence about the onStart check and about connection failures being reported by error name.

Edge cases worth pinning down in tests follow from the above. The helper's output for a known code and an unknown one. onConnectionFailed with a resolution while detached: it reports and returns, with no crash. The no-resolution message text. onConnected when the tagged dialog is already added: the flag becomes true and show is not called. onConnected after state has been saved: no exception, and the flag stays false. locationEnabled falling back to the provider list when LOCATION_MODE is absent. onStart without initialize: it reports and does not connect.

@@ -5,7 +5,8 @@
  * location is off, a resolver dialog is shown once. While CtxLocation is in follow-user mode, the
  * fragment asks for high-accuracy updates, and each update is written back as the current
  * position. initialize must be called before the fragment starts, because onConnected dereferences
- * ctxLocation.
+ * ctxLocation; if it is not, onStart reports the mistake through Check.failed and does not connect.
+ * Connection failures are reported with the name of the Play services error code.
  */
 package com.lorvivik.fragments;
 
@@ -77,6 +78,13 @@
      */
     public LocationFragment initialize(CtxLocation ctxLoc, Injector inj) {
 
+        if (ctxLoc == null) {
+            // Without a CtxLocation there is nothing to observe or update; report the caller's
+            // mistake here rather than with a NullPointerException from asObservable.
+            Check.failed("LocationFragment.initialize requires a non-null CtxLocation");
+            return this;
+        }
+
         inj.injectMembers(this); // Satisfy @Inject dependencies of this fragment
 
         ctxLocation = ctxLoc;
@@ -107,6 +115,12 @@
 
     public void onStart() {
         super.onStart();
+        if (ctxLocation == null) {
+            // onConnected dereferences ctxLocation; fail with a clear message instead of a
+            // NullPointerException later in a Play services callback.
+            Check.failed("LocationFragment started before initialize(CtxLocation, Injector) was called");
+            return;
+        }
         locationClient.connect();
     }
 
@@ -126,20 +140,33 @@
     }
 
     /**
-     * If Play services offer a resolution, its activity is launched with
-     * REQUEST_CONN_FAILURE_RESOLUTION; otherwise the error code goes to Check.failed.
+     * If Play services offer a resolution and the fragment is still attached, its activity is
+     * launched with REQUEST_CONN_FAILURE_RESOLUTION. Otherwise, or if the resolution cannot be
+     * started, Check.failed receives a message naming the error code.
      */
     public void onConnectionFailed(ConnectionResult rslt) {
+        String error = describeConnectionError(rslt.getErrorCode());
         if (rslt.hasResolution()) {
+            Activity ctx = getActivity();
+            if (ctx == null) {
+                // startResolutionForResult needs an activity; once detached there is none to
+                // launch from or to receive the result.
+                Check.failed("LocationClient failed w/ error " + error
+                        + "; resolution not started because the fragment is detached");
+                return;
+            }
             try {
-                rslt.startResolutionForResult(getActivity(), REQUEST_CONN_FAILURE_RESOLUTION);
+                rslt.startResolutionForResult(ctx, REQUEST_CONN_FAILURE_RESOLUTION);
             }
             catch (IntentSender.SendIntentException e) {
-                Check.failed(e.getMessage());
+                // The resolution's PendingIntent was canceled; its message alone is often null,
+                // so say which connection error could not be resolved.
+                Check.failed("LocationClient failed w/ error " + error
+                        + "; could not start resolution: " + e.getMessage());
             }
         }
         else {
-            Check.failed("LocationClient failed w/ error code: " + rslt.getErrorCode());
+            Check.failed("LocationClient failed w/ error " + error);
         }
     }
 
@@ -164,42 +191,57 @@
                     && !locationSvcResolverShown ) {
 
                 FragmentManager mgr = ctx.getFragmentManager();
-                // An existing dialog with the same tag is reused rather than stacking a second
-                // instance.
+                // An existing dialog with the same tag is not shown a second time: if it is
+                // already added it counts as shown, since show() would throw "Fragment already
+                // added".
                 DialogFragment frg = (DialogFragment)mgr.findFragmentByTag(TAG_LOCATION_SVC_RESOLVER);
-                if (frg == null) {
-                    frg = new LocationServicesResolver();
+                if (frg != null && frg.isAdded()) {
+                    locationSvcResolverShown = true;
                 }
-                frg.show(mgr, TAG_LOCATION_SVC_RESOLVER);
-
-                locationSvcResolverShown = true;
-            }
-        }
-    }
-
-    /**
-     * On KitKat and later, LOCATION_MODE other than OFF counts as enabled, and a missing setting
-     * leaves it false; on older systems, any non-blank LOCATION_PROVIDERS_ALLOWED list counts as
+                else {
+                    if (frg == null) {
+                        frg = new LocationServicesResolver();
+                    }
+                    try {
+                        frg.show(mgr, TAG_LOCATION_SVC_RESOLVER);
+                        locationSvcResolverShown = true;
+                    }
+                    catch (IllegalStateException e) {
+                        // show() commits a transaction, which fails once the activity's state
+                        // has been saved. The flag stays unset, so the dialog is offered again
+                        // on the next connect in onStart.
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * On KitKat and later, LOCATION_MODE other than OFF counts as enabled. If that setting is
+     * missing, or on older systems, any non-blank LOCATION_PROVIDERS_ALLOWED list counts as
      * enabled.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private boolean locationEnabled(Activity ctx) {
-        boolean enabled = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 int code = Settings.Secure.getInt(ctx.getContentResolver(), Settings.Secure.LOCATION_MODE);
-                if (code != Settings.Secure.LOCATION_MODE_OFF) {
-                    enabled = true;
-                }
-            } catch (Settings.SettingNotFoundException e) { }
-        }
-        else {
-            String providers = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-            if (!Strings.isBlank(providers)) {
-                enabled = true;
-            }
-        }
-        return enabled;
+                return code != Settings.Secure.LOCATION_MODE_OFF;
+            } catch (Settings.SettingNotFoundException e) {
+                // Treating a missing LOCATION_MODE as "off" would show the resolver dialog even
+                // when location is on, so fall back to the provider list below.
+            }
+        }
+        return providersAllowed(ctx);
+    }
+
+    /**
+     * Any non-blank LOCATION_PROVIDERS_ALLOWED list counts as location enabled.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean providersAllowed(Activity ctx) {
+        String providers = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        return !Strings.isBlank(providers);
     }
 
     /**
@@ -245,6 +287,49 @@
     }
 
     /**
+     * Names a ConnectionResult error code for failure messages, e.g. "SERVICE_MISSING (code 1)";
+     * codes not listed here are given by number only, e.g. "code 42".
+     */
+    private static String describeConnectionError(int code) {
+        String name;
+        switch (code) {
+            case ConnectionResult.SERVICE_MISSING:
+                name = "SERVICE_MISSING";
+                break;
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                name = "SERVICE_VERSION_UPDATE_REQUIRED";
+                break;
+            case ConnectionResult.SERVICE_DISABLED:
+                name = "SERVICE_DISABLED";
+                break;
+            case ConnectionResult.SIGN_IN_REQUIRED:
+                name = "SIGN_IN_REQUIRED";
+                break;
+            case ConnectionResult.INVALID_ACCOUNT:
+                name = "INVALID_ACCOUNT";
+                break;
+            case ConnectionResult.RESOLUTION_REQUIRED:
+                name = "RESOLUTION_REQUIRED";
+                break;
+            case ConnectionResult.NETWORK_ERROR:
+                name = "NETWORK_ERROR";
+                break;
+            case ConnectionResult.INTERNAL_ERROR:
+                name = "INTERNAL_ERROR";
+                break;
+            case ConnectionResult.SERVICE_INVALID:
+                name = "SERVICE_INVALID";
+                break;
+            case ConnectionResult.DEVELOPER_ERROR:
+                name = "DEVELOPER_ERROR";
+                break;
+            default:
+                return "code " + code;
+        }
+        return name + " (code " + code + ")";
+    }
+
+    /**
      * Holds the Bundle key for the saved resolver flag.
      */
     private class State {
